The article search only accepts one value per filter for stage, department and task state. Someone who wants to see articles waiting in two departments, or both ready and in-progress tasks but not completed deliveries, has to run several searches and combine the results by hand. A comma-separated value such as "Editing, Proofing" is searched as one literal name today and matches nothing. These three filters should accept a comma-separated list and match any of its entries. A single value without commas must keep working exactly as it does now.

Three filters in `getWhereClause` compare a column with one value. Article stage becomes `(article_stage = 'X')`. Department becomes `task_name='X'`, and a task state that is set becomes `task_progress='X'`. Each value goes through `escapeQuotes` and into a single string literal. A user who types "Editing, Proofing" in the department field therefore gets `task_name='Editing, Proofing'`. That is probably not a real task name, so the search comes back empty. There is no way to ask for more than one department, stage or task state at once.

The row folding already suits a wider search. `populateDataForRow` merges every row that shares an `article_obj_id` and appends the task names, progress, performers and dates with the `<br><br>` separator. An article with tasks in two departments still comes out as one entry with both tasks listed. Only the query text needs to change.

I want one private static helper that takes a column name and the raw filter value and returns the condition without the leading " and ". The three filters need the same splitting, trimming and escaping. Writing that loop three times inside `getWhereClause` would drift, and one helper keeps the rule in one place. I considered splitting every value and always emitting an in-list, but that would trim single values too. Today " Editing" is matched with its leading space, and I do not want to change anything for values without commas. So the helper looks for a comma first. With none, it returns `column='escaped value'`, the same literal as today.

With commas, it splits on ",", skips entries that `StringHelper.isNullEmptyOrBlank` reports as blank, trims the rest, and escapes quotes in each one. One surviving entry gives a plain equality. Two or more give `column in ('a','b')`. If no entry survives, as with a value of just ",", an empty `in ()` would be invalid DQL. In that case the helper falls back to the exact match on the whole value, which is what the query does today. Escaping stays per entry, so a name like O'Brien inside a list still becomes O''Brien within its own literal.

At the call sites, article stage keeps its surrounding parentheses and trailing space. The only difference for a single stage is that `article_stage = 'X'` becomes `article_stage='X'`, which DQL treats the same way. Department and task state swap their hand-built literal for the helper's result after " and ". The comment above the department filter says the value is matched exactly against `task_name`. That stops being true for lists, so I'll reword it. The default branch, taken when no task state is given, stays as it is. Its in-progress, ready and completed-delivery condition is separate logic, not a list the user supplies.

Two examples. Department "Editing" gives ` and task_name='Editing'` now and after. Department "Editing, Proofing" gives ` and task_name='Editing, Proofing'` now, which probably matches no rows. After the change it gives ` and task_name in ('Editing','Proofing')`. Task state "In Progress,Ready" works the same way and gives `task_progress in ('In Progress','Ready')`. Unlike the default branch, that leaves out completed delivery packages, which is the point of choosing states explicitly.

One caller-visible difference remains. A stage, department or task state whose real value contains a comma would now be split instead of matched whole. Those values are names of stages, departments and progress states, and probably never contain commas. I accept that trade-off and mention it in the helper's comment. `SearchServices` only builds a new `SearchArticles` and passes the input through, so nothing there changes.

Tests should pin down four cases. A value without commas, including surrounding spaces and quotes, must produce exactly today's literal. A two-entry list with spaces after the comma must produce a trimmed in-list. A list with a blank entry, such as "a,,b" or "a,", must skip that entry and collapse to equality when only one entry is left. A value of only commas must fall back to the whole-value match. Each case is easy to check through the public `getWhereClause` with a prepared `ArticleSearchInput`.

@@ -208,6 +208,37 @@
 	}
 
 	/**
+	 * Builds a condition on the column for a filter value. A value without commas is matched
+	 * exactly, as before; a comma-separated value matches any of its trimmed, non-blank entries,
+	 * for example a, b gives column in ('a','b'). A value whose entries are all blank falls back
+	 * to an exact match on the whole value. Quotes are escaped in every entry.
+	 */
+	private static String buildMatchCondition(String column, String value) {
+		List<String> literals = new ArrayList<String>();
+		if (value.indexOf(',') >= 0) {
+			for (String entry : value.split(",")) {
+				if (!StringHelper.isNullEmptyOrBlank(entry)) {
+					literals.add("'" + escapeQuotes(entry.trim()) + "'");
+				}
+			}
+		}
+		if (literals.isEmpty()) {
+			return column + "='" + escapeQuotes(value) + "'";
+		}
+		if (literals.size() == 1) {
+			return column + "=" + literals.get(0);
+		}
+		StringBuilder condition = new StringBuilder(column).append(" in (");
+		for (int i = 0; i < literals.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(literals.get(i));
+		}
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * Starts from the join condition and appends one and-condition for each filter that is set,
 	 * escaping quotes in text values placed inside literals.
 	 */
@@ -220,8 +251,9 @@
 					+ escapeQuotes(inputs.getArticleName()) + "%" + "'" + ")";
 		}
 		if (!StringHelper.isNullEmptyOrBlank(inputs.getArticleStage())) {
-			additionWhereClause += " and (article_stage = " + "'"
-					+ escapeQuotes(inputs.getArticleStage()) + "'" + ") ";
+			// A comma-separated list matches any of the given stages.
+			additionWhereClause += " and ("
+					+ buildMatchCondition("article_stage", inputs.getArticleStage()) + ") ";
 		}
 
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
@@ -256,17 +288,19 @@
 					+ formatedDeptReceivedDate
 					+ "','MM/dd/yyyy')+1 ";
 		}
-		// Matches the department value exactly against task_name.
+		// Matches the department value exactly against task_name, or any entry of a
+		// comma-separated list of departments.
 		if (!StringHelper.isNullEmptyOrBlank(inputs.getDepartment())) {
-			additionWhereClause += " and task_name=" + "'"
-					+ escapeQuotes(inputs.getDepartment()) + "'";
+			additionWhereClause += " and "
+					+ buildMatchCondition("task_name", inputs.getDepartment());
 		}
 
 		// With no task state given, only in-progress or ready tasks, plus completed DELIVERY
 		// packages, are returned.
 		if (!StringHelper.isNullEmptyOrBlank(inputs.getTaskState())) {
-			additionWhereClause += " and task_progress=" + "'"
-					+ escapeQuotes(inputs.getTaskState()) + "'";
+			// A comma-separated list matches any of the given task states.
+			additionWhereClause += " and "
+					+ buildMatchCondition("task_progress", inputs.getTaskState());
 		} else {
 			additionWhereClause += " and (task_progress=" + "'"
 					+ TaskProgress.IN_PROGRESS.getTaskProgress() + "'";
